The leftover half of a drop list cannot be trusted. It can contain a drop for a table whose c2o view does not exist, because unrelated views with similar names are picked up. It can repeat the same drop when the owner pattern matches several schemas. It can also drop a table that already has an entry, when the names differ only in letter case. Its order is whatever the database returns. Leftover drops should cover only real c2o views, once per table, in table-name order, ignoring case when matching entries, and without empty scripts, so that drop runs are predictable.

The drop list has two halves. The first comes from the entries in `dataViewC2O`, which is sorted and skips empty scripts. The second comes from `getDropInvalidViewDdlScripts`, which reads view names from `pg_catalog.pg_views` and adds a drop for each one whose table has no entry. The second half follows looser rules than the first, and it is the riskier one, since it drops things nobody asked for by name. I want both halves to behave alike.

The first fault is in the query. It filters with `like 'vw_c2o_%'`, and in a LIKE pattern an underscore stands for any single character. A view called `vwxc2o_report` therefore matches. The loop then cuts off `VIEW_PREFIX.length()` characters, seven of them, without checking what they are, and is left with `report`. The generator is asked for a drop for table `report`, although no c2o view for it may exist. The view that was really found is never the one being named.

The second fault is repetition. The owner is bound as a LIKE pattern against `schemaname`, so one call can cover several schemas, and the same `viewname` can come back once per schema. Only the table name goes to `generateDropViewC2O`, so both rows lead to the same call and probably to identical text. If that script does not tolerate a missing view, the second run of it would fail. Rows also arrive in no stated order, since the query has no ordering, so two runs against the same database may list the drops differently.

The third fault is the check for known tables. It tries the name as read and then `tableName.toUpperCase()`. That covers a key of `ACCOUNT` but not one of `Account`: a catalog name of `account` matches neither form, so the table is treated as a leftover even though the entries half has already produced its drop. The conversion also uses the default locale, and under a Turkish one `client` becomes a word with a dotted capital I, which does not equal `CLIENT`.

Take one example that shows all of this. The map holds the key `Account`, and the catalog returns `vw_c2o_orders`, `vwxc2o_report`, `vw_c2o_account` and `vw_c2o_orders` again from a second schema. Today the leftover list asks for drops for `orders`, `report`, `account` and `orders`, in that order. With the new lines the query does not match `vwxc2o_report`, the names collapse to `account` and `orders`, and `account` is recognised as known. One drop remains, for `orders`. With a key of `ACCOUNT` and a single row `vw_c2o_account`, both versions give no leftover drop at all.

For the pattern I escape the underscores in the query with an explicit `escape '!'`. A backslash would work as PostgreSQL's default, but it needs doubling in Java and its reading inside a literal depends on a server setting, so a plain character is easier to trust. Testing the prefix in Java after reading would also do, but then the query would still claim something it does not mean. The schema condition stays a LIKE on the bound owner, because that one may carry wildcards on purpose.

For order and repetition I collect the table names into a `TreeSet` before generating anything. I considered `select distinct` with `order by`, but database ordering follows a collation, while the map uses Java's natural string order. Sorting in Java gives both halves the same rule. The set stays case-sensitive, so two quoted views that differ only in case still count as two names. Reading and generating also become separate steps, which means the connection is already closed when the scripts are built.

For the known-table check I copy the map's keys into a set ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale. Changing the comparator of `dataViewC2O` itself would be shorter, but then putting `Account` and `ACCOUNT` would silently merge two entries, and the map is handed out through `getDataViewC2O`, so its behaviour belongs to its callers too. The cost is that a quoted view differing from a lower-case key only in case is no longer seen as a leftover. The present check already accepts that for upper-case keys, so I am making the rule even rather than inventing a new one.

The empty-script rule moves into a small shared helper, so that leftovers obey it as well. Signatures stay as they are, and an `SQLException` still surfaces as `DbiRuntimeException`. Callers create the deployer, call `init` with an owner, fill the map and ask for create or drop lists, and all of that keeps working. One thing still has to be checked: if somebody relies on repeated identical drops to clear the same view from several schemas through the search path, a single script will not do that. It would be an accidental mechanism at best, since the schema is never passed to the generator.

Tests should pin down rows in unsorted order with a duplicate, expecting one drop per table in sorted order, and a mixed-case key such as `Account` against `vw_c2o_account`, expecting only the entry's own drop. A stubbed data source cannot prove the escaping, because the matching happens on the server; that case needs a real PostgreSQL with a view named like `vwxc2o_report`. A create call should still return nothing from the catalog, as the lookup happens only for drops.

@@ -1,9 +1,10 @@
 /*
  * Turns per-table view data, kept in a map sorted by table name, into DDL scripts: one create or
  * drop script per entry, skipping empty results. When dropping, it also queries the PostgreSQL
- * catalog for existing "vw_c2o_" views whose schema matches the owner, and adds drop scripts for
- * those whose table has no entry. init must run first, since it clears the map and sets the owner
- * used as the schema pattern.
+ * catalog for existing "vw_c2o_" views whose schema matches the owner, and adds one drop script,
+ * in table-name order, for each table that has no entry. Entries are matched without regard to
+ * letter case. init must run first, since it clears the map and sets the owner used as the schema
+ * pattern.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.c2o;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -29,7 +32,8 @@
     private static final String VIEW_NAME = "viewname";
     private static final String VIEW_PREFIX = "vw_c2o_";
     private static final String GET_VIEW_NAMES_FROM_PG = "select viewname from pg_catalog.pg_views where viewname " +
-            "like 'vw_c2o_%' and schemaname like ?;";
+            // An underscore is a LIKE wildcard, so those of the prefix are escaped to match only themselves.
+            "like 'vw!_c2o!_%' escape '!' and schemaname like ?;";
     protected final SortedMap<String, List<ViewC2OData>> dataViewC2O = Maps.newTreeMap();
     private String owner;
 
@@ -53,10 +57,7 @@
                 ddlViewC2O = ViewC2OUtils.generateDropViewC2O(key);
             }
 
-            // Empty scripts from the generators are left out of the result.
-            if (!ddlViewC2O.isEmpty()) {
-                result.add(ddlViewC2O);
-            }
+            addNotEmpty(result, ddlViewC2O);
         });
 
         // Stale views are only looked up for drops, so a drop list covers both known entries and
@@ -70,6 +71,20 @@
 
     public List<String> getDropInvalidViewDdlScripts(DataSource destDataSource) {
         List<String> result = new ArrayList<>();
+        SortedSet<String> knownTableNames = getKnownTableNames();
+        for (String tableName : readViewTableNames(destDataSource)) {
+            if (!knownTableNames.contains(tableName)) {
+                addNotEmpty(result, ViewC2OUtils.generateDropViewC2O(tableName));
+            }
+        }
+        return result;
+    }
+
+    // Reads the table names behind the existing views. The owner pattern may match several schemas
+    // holding a view of the same name, so the names are collected into a set, which also sorts
+    // them the way the entries are sorted.
+    private SortedSet<String> readViewTableNames(DataSource destDataSource) {
+        SortedSet<String> result = new TreeSet<>();
         try (Connection connection = destDataSource.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(GET_VIEW_NAMES_FROM_PG)) {
             // The owner is bound as a LIKE pattern against the schema name, so it may contain
@@ -80,12 +95,7 @@
                     String viewName = resultSet.getString(VIEW_NAME);
                     // Strips the prefix, e.g. "vw_c2o_orders" gives "orders".
                     String tableName = viewName.substring(VIEW_PREFIX.length());
-                    // Keys may be stored upper-case while catalog names are lower-case, so both
-                    // forms count as known.
-                    if (!dataViewC2O.containsKey(tableName)
-                            && !dataViewC2O.containsKey(tableName.toUpperCase())) {
-                        result.add(ViewC2OUtils.generateDropViewC2O(tableName));
-                    }
+                    result.add(tableName);
                 }
             }
             return result;
@@ -94,4 +104,19 @@
             throw new DbiRuntimeException(e);
         }
     }
+
+    // Keys may be stored in any letter case while catalog names are usually lower-case, so the
+    // returned set ignores case on lookup.
+    private SortedSet<String> getKnownTableNames() {
+        SortedSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(dataViewC2O.keySet());
+        return result;
+    }
+
+    // Empty scripts from the generators are left out of the result.
+    private static void addNotEmpty(List<String> scripts, String script) {
+        if (!script.isEmpty()) {
+            scripts.add(script);
+        }
+    }
 }
